On the partner offer details screen, every back or link request is sent to the navigator, even when the previous one has only just been made. A quick double tap on back can therefore pop two screens, a double tap on a link can open it twice, and back right after a link can close the link while the offer stays. One user action should cause one navigation. Requests that arrive while an earlier one is still settling should be dropped, not queued. Both actions must work again shortly afterwards, and a null url must still do nothing.

Both overrides start with viewModelScope.launch, and each call starts a coroutine that knows nothing about any other. popBackStack asks TelleTixNavGraph.navigator to pop every time it is called, and navigateToUrl hands over every url that is not null. Nothing in the class records that a navigation has just been requested. The screen probably stays touchable for a moment while the graph moves to the next destination, so a second tap in that moment reaches the same ViewModel and becomes a second request.

The harm comes from requests being relative to the current top of the stack. The first pop removes the offer, and a second pop removes whatever was beneath it. A link followed at once by back is just as wrong: the pop may hit the destination that the link has just opened, and the user is left on the offer they wanted to leave. In the opposite order, a link tapped after back can open on top of the previous screen. One guard per method would miss these mixed cases, so links and back have to share one.

The obvious cheap guard is a boolean that popBackStack sets and never clears. I reject it because a pop does not always remove this screen. If the pop lands on a link destination, or the graph has nothing to pop, the ViewModel lives on with back permanently disabled. Links need repeated use anyway, since a user can open one, return to the offer and open it again. The guard therefore has to release itself.

Checking only whether the previous coroutine is still running is self-releasing but too weak. Depending on how the navigator hands requests over, its call may return almost immediately, long before the screen has changed. So I keep the Job of the last navigation and let its coroutine wait for NAVIGATION_SETTLE_MS, which is 500 milliseconds, after the navigator call returns. A small helper, launchGraphNavigation, returns early while that Job is active and otherwise launches the block. The value is a judgement: long enough to absorb a double tap, short enough that a deliberate second action rarely falls inside it.

Take two back taps 100 milliseconds apart. Under the present lines both launch, and the navigator receives popBackStack twice. Under the new lines the first tap reaches the navigator straight away, the Job then stays active for 500 milliseconds after the call returns, and the second tap is ignored. If the ViewModel is still alive at 700 milliseconds and the first call returned at once, a new back tap is forwarded as usual. With a link at 0 and back at 100 milliseconds, the navigator currently gets both requests, and afterwards it gets only the link.

The null url needs care. Today it launches a coroutine that does nothing. If the null check stayed inside the launched block, a null url would hold the guard for half a second and swallow a genuine back tap. I therefore put url?.let outside the helper call, so a null url never touches the Job. The choice between private links and other urls stays inside the block.

The wait runs in viewModelScope, so it ends with the ViewModel when the screen goes away and cannot outlive it. A dropped request is not replayed, which is intended, because replaying it would only delay the same unwanted pop. One thing still has to be checked: if the parent class ever calls navigateToUrl and popBackStack back to back on purpose, the second call would now be dropped.

OfferDetailsViewModelTest already builds this ViewModel, so it is the natural home for coverage. With a controlled main dispatcher, tests should pin that two immediate back calls give one pop, that link then back gives only the link, that a null url followed by back still pops, and that back works again once virtual time has passed the settle period. Any existing test that makes two navigations on one model without advancing time would need to advance it.

@@ -18,12 +18,15 @@
 import feature.flags.FeatureFlags
 import fr.valvolio.labaz.features.DestinationNavigator
 import fr.valvolio.labaz.ui.common.navigation.destination.PrivateLinkDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URL
 
 /**
  * Offer details hosted in TelleTixNavGraph. Every navigation here uses that graph's
- * navigator, so links and back stay inside the partner offers flow.
+ * navigator, so links and back stay inside the partner offers flow. Links and back share one
+ * guard: a request made while an earlier one is still settling is dropped.
  */
 @HiltViewModel
 class OffersOfferDetailsViewModel @Inject constructor(
@@ -50,13 +53,17 @@
     context = context
 ) {
 
+    /** The last navigation sent to TelleTixNavGraph, active until that navigation has settled. */
+    private var graphNavigationJob: Job? = null
+
     /**
-     * A null url does nothing. Private links open PrivateLinkDestination with the encoded url as
-     * its argument. Other urls use TelleTixNavGraph's url handling.
+     * A null url does nothing and does not hold back later requests. Private links open
+     * PrivateLinkDestination with the encoded url as its argument. Other urls use
+     * TelleTixNavGraph's url handling.
      */
     override fun navigateToUrl(url: URL?, isPrivateLink: Boolean) {
-        viewModelScope.launch {
-            url?.let {
+        url?.let {
+            launchGraphNavigation {
                 if (isPrivateLink) {
                     logger.logVerbose("PRIVATELINKS, url is $url")
                     TelleTixNavGraph.navigator.navigate(
@@ -70,10 +77,27 @@
     }
 
     override fun popBackStack() {
-        // Pops TelleTixNavGraph rather than the top-level navigator. It runs in
-        // viewModelScope, so it is cancelled along with the ViewModel.
-        viewModelScope.launch {
+        // Pops TelleTixNavGraph rather than the top-level navigator.
+        launchGraphNavigation {
             TelleTixNavGraph.navigator.popBackStack()
         }
     }
+
+    /**
+     * Runs [block] unless an earlier navigation is still settling, in which case the request is
+     * dropped. Otherwise a double tap would act on the screen that the first tap leads to.
+     * It runs in viewModelScope, so it is cancelled along with the ViewModel.
+     */
+    private fun launchGraphNavigation(block: suspend () -> Unit) {
+        if (graphNavigationJob?.isActive == true) return
+        graphNavigationJob = viewModelScope.launch {
+            block()
+            // The navigator may return before the screen has changed.
+            delay(NAVIGATION_SETTLE_MS)
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_SETTLE_MS = 500L
+    }
 }
